The help text can only be watched as it creeps upward one pixel per frame, or be paused with a tap. On touch phones, dragging a finger over it does nothing. Dragging should move the text by hand, so a reader can go back to a passage or skip ahead.

Today a pointer press that no popup consumes flips `scrollPaused`. A drag is passed only to `PopupManager.pointerDragged` and never touches `scrollY`. So on a touch device the only control over the text is stop and go. Text that has already scrolled past the top cannot be brought back until the whole loop wraps round.

I want a drag to change `scrollY` by the finger's vertical movement since the last event. That needs the previous pointer y, and a flag saying the press belonged to the text rather than to a popup button. Otherwise dragging off a soft button would also move the text. The press handler records both. The release handler clears the flag. While dragging, the scroll is forced to paused, so the text stays where the finger leaves it until the next tap resumes it. The press still toggles `scrollPaused` as before, so a plain tap behaves exactly as it does now. I considered moving the toggle to the release handler so that a drag would not toggle at all. That would change when a plain tap takes effect, so I leave it alone.

The new `scrollY` is clamped. Its upper bound is `contentTop + viewHeight - glyphHeight`, the same restart position the auto-scroll uses. For the lower bound I total the content height from `wrappedLines`, with `(length + 2) * glyphHeight` per section. That assumes the paint code spends one line on the title, one per wrapped line and one blank line per section, which I still have to check against the paint. The bound is `contentTop + 3 * glyphHeight - contentHeight`, which keeps the last wrapped line just inside the band. I compute the height inside the handler, so loading stays untouched. The lower bound is applied last, so it wins if the content were ever shorter than the view.

Example on a 240x320 screen with a 200x180 frame. `scrollY` starts at 160. A drag from y=200 to y=180 gives `scrollY` 140, and the text moves up 20 px. A drag of +100 from the start would give 260, which is clamped to 230 - glyphHeight. A test should check that a drag that begins on a popup button leaves `scrollY` unchanged.

@@ -19,6 +19,8 @@
     private int contentLeft = 0;
     private int textWidth;
     private int viewHeight;
+    private int dragLastY = 0;
+    private boolean draggingText = false;
 
     public HelpScreen() {
         this.load();
@@ -90,14 +92,31 @@
     public final void onPointerPressed(int x, int y) {
         if (!PopupManager.pointerPressed(x, y)) {
             this.scrollPaused = !this.scrollPaused;
+            this.dragLastY = y;
+            this.draggingText = true;
+        } else {
+            this.draggingText = false;
         }
     }
 
     public final void onPointerDragged(int x, int y) {
         PopupManager.pointerDragged(x, y);
+        if (this.draggingText && this.wrappedLines != null) {
+            // Dragging moves the text by hand and keeps it paused until the next tap.
+            int contentHeight = 0;
+            for (int i = 0; i < this.wrappedLines.length; ++i) {
+                contentHeight += (this.wrappedLines[i].length + 2) * Util.bigFont.glyphHeight;
+            }
+            int bottom = this.contentTop + this.viewHeight - Util.bigFont.glyphHeight;
+            int top = this.contentTop + 3 * Util.bigFont.glyphHeight - contentHeight;
+            this.scrollY = Math.max(top, Math.min(bottom, this.scrollY + y - this.dragLastY));
+            this.dragLastY = y;
+            this.scrollPaused = true;
+        }
     }
 
     public final void onPointerReleased(int x, int y) {
+        this.draggingText = false;
         PopupManager.confirmTouchedButton();
     }
 
